The grid's table area always gets the same outer padding: 24f or 12f at the top depending on `compact`, `SpacingDefaults.small` at the bottom, and nothing at the sides. A screen that needs the grid flush with a toolbar above it, or inset from the screen edges, has no way to ask for that. Let callers optionally set the padding of each of the four sides independently. Any side they leave unset keeps today's spacing, and existing callers need no changes. A negative or NaN amount should be rejected with a clear error as soon as the padding is created.

The padding of the table area is decided entirely inside `d`. The top amount is `if (compact) 24f else 12f`, the bottom amount is `SpacingDefaults.small`, and both calls to `a_2.q` pass 0f for the horizontal sides. The only constructor value that influences any of this is `compact`, and it can only choose between two top values. A caller that wants another amount has nothing to pass.

Reusing `compact` for this would be wrong. It is a two-way switch, and turning it on to get more room at the top is already a side effect that a caller may not want for other reasons. Adding more boolean switches would only add more fixed amounts. The useful option is one amount per side, with a way to say that a side should stay as it is.

I considered adding four separate constructor parameters to `GridLayoutContent`. The constructor already ends in a long run of positional values, and four more floats in a row are easy to swap by accident. A small value class, `GridAreaPadding`, keeps the four sides together under their names and adds only one parameter. It also gives the validation an obvious home, so `d` does not have to check anything during composition.

The built-in top and bottom amounts are not plain constants from the caller's point of view, because the top one depends on `compact`. For that reason `top` and `bottom` are nullable in `GridAreaPadding`, and null means the built-in amount. The built-in horizontal amount is simply zero, so `start` and `end` can be ordinary floats that default to 0f. An explicit `top = 0f` still has to count as a real request, and the `?:` operator respects that because it only reacts to null.

With the default `GridAreaPadding()` and `compact` true, the present lines give 24f at the top, `SpacingDefaults.small` at the bottom and 0f at the sides, and the new lines give exactly the same. With `compact` false the top is 12f both before and after. With `GridAreaPadding(start = 16f, top = 0f, end = 16f)` and `compact` true, a request that cannot be expressed today, the new lines give 0f at the top, 16f at each side and still `SpacingDefaults.small` at the bottom.

The last argument of `a_2.q` needs care. The present calls pass 13 when only the top is supplied and 7 when only the bottom is supplied, which fits a bit mask where 1, 2, 4 and 8 mark start, top, end and bottom as left at their defaults. If I passed real start and end amounts but kept 13, they would probably be ignored. Supplying start, top and end therefore calls for 8, so that only the bottom is marked as defaulted in the first call. The second call keeps 7, because it still supplies only the bottom.

I put the horizontal amounts into the first call, so they are applied before `c_2.g` with its 1.0f argument. That call probably fills the available width, and in that case padding applied ahead of it insets the whole area instead of pushing it past its bounds. I keep the order of the surrounding modifier calls as it is, so a grid with default padding goes through the same chain. Whether the edge shadows look right next to a side inset still has to be checked on a device.

Compatibility rests on the constructor. The new parameter goes last and has a default, so Kotlin callers that pass the present arguments keep compiling. The fields carry `@JvmField`, which suggests that Java code, or at least already compiled code, may use this class too. I therefore mark the constructor with `@JvmOverloads`, which keeps a constructor with the present parameter list next to the longer one.

A negative amount makes no sense here, and the layout library would probably reject it only once the grid is composed, far from the code that chose the number. `GridAreaPadding` checks each side in its `init` block instead. `GridAreaPadding(bottom = -4f)` fails with an `IllegalArgumentException` whose message names the bottom side and the value -4.0. NaN fails as well, because `value >= 0f` is false for it, while null passes because it only selects the built-in amount.

Tests should pin down the default case for both values of `compact`, since that is the promise to existing callers. They should also cover an explicit 0f at the top, which must not fall back to 24f or 12f, and a padding that sets only one side while the others keep their built-in amounts. A direct test of `GridAreaPadding` should check that a negative value on each side throws and that the message names the right side. The comments that describe the fixed amounts also have to change, because those amounts become fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Sets up the grid's table area. A LazyTableState and a state derived from it are kept across
- * runs. The area is padded, and GridTableLayout receives GridContent as the table plus two
- * EdgeShadow variants, 0 and 1. Both shadows share the same derived state and scope.
+ * runs. The area is padded, by built-in amounts unless the caller passes its own, and
+ * GridTableLayout receives GridContent as the table plus two EdgeShadow variants, 0 and 1. Both
+ * shadows share the same derived state and scope.
  */
 package app.board
 
@@ -13,7 +14,13 @@
 import component.HighlightAxis
 import component.HighlightPosition
 
-class GridLayoutContent(
+/**
+ * Content of the grid's table area.
+ *
+ * [areaPadding] sets the space around the table. It is optional, and its default keeps the
+ * built-in spacing on every side.
+ */
+class GridLayoutContent @JvmOverloads constructor(
     @JvmField val style: GridStyle,
     @JvmField val compact: Boolean,
     spacing: Float,
@@ -28,6 +35,7 @@
     @JvmField val columnSizes: androidx.compose.runtime.snapshots.SnapshotStateList<x1.f_2>,
     @JvmField val rowSizes: androidx.compose.runtime.snapshots.SnapshotStateList<x1.f_2>,
     @JvmField val scope: H.q_2,
+    @JvmField val areaPadding: GridAreaPadding = GridAreaPadding(),
 ) : Od.f_2 {
 
     override fun d(o1: Any?, o2: Any?, o3: Any?): Any? {
@@ -69,13 +77,18 @@
         val derivedState = derivedValue as androidx.compose.runtime.State<Any?>
         composer.q(false)
 
-        // compact gives 24f of top padding and anything else 12f; the bottom padding is
-        // SpacingDefaults.small in both cases.
-        val headerHeight = if (compact) 24f else 12f
-        val topPadded = androidx.compose.foundation.layout.a_2.q(z0.o_2.b, 0f, headerHeight, 0f, 0f, 13)
+        // Without a top value from the caller, compact gives 24f of top padding and anything else
+        // 12f. Without a bottom value, the bottom padding is SpacingDefaults.small in both cases.
+        val builtInTop = if (compact) 24f else 12f
+        val topPadding = areaPadding.top ?: builtInTop
+        val bottomPadding = areaPadding.bottom ?: SpacingDefaults.small
+        // 8 leaves only the bottom at its default here; the bottom padding is applied below.
+        val outerPadded = androidx.compose.foundation.layout.a_2.q(
+            z0.o_2.b, areaPadding.start, topPadding, areaPadding.end, 0f, 8,
+        )
         val modifier = androidx.compose.foundation.layout.c_2.x(
             androidx.compose.foundation.layout.c_2.g(
-                androidx.compose.foundation.layout.a_2.q(topPadded, 0f, 0f, 0f, SpacingDefaults.small, 7),
+                androidx.compose.foundation.layout.a_2.q(outerPadded, 0f, 0f, 0f, bottomPadding, 7),
                 1.0f,
             ),
             null,
@@ -104,3 +117,30 @@
         return zd.A_2.a
     }
 }
+
+/**
+ * Outer padding of the grid's table area, one amount per side.
+ *
+ * A null [top] or [bottom] keeps the built-in amount for that side, while 0f removes the padding
+ * there. No amount may be negative.
+ */
+class GridAreaPadding(
+    @JvmField val start: Float = 0f,
+    @JvmField val top: Float? = null,
+    @JvmField val end: Float = 0f,
+    @JvmField val bottom: Float? = null,
+) {
+    init {
+        requireValid("start", start)
+        requireValid("top", top)
+        requireValid("end", end)
+        requireValid("bottom", bottom)
+    }
+
+    // NaN fails the comparison too, so it is rejected together with negative amounts.
+    private fun requireValid(side: String, value: Float?) {
+        require(value == null || value >= 0f) {
+            "Grid padding $side must be zero or more, was $value"
+        }
+    }
+}
